Setting a photo as wallpaper from the index freezes the screen. The asset is copied into public Pictures storage, the MediaStore is queried or written, and on old devices the whole image is streamed into WallpaperManager. All of this runs on the main thread, inside the context-menu or permission callback. A large photo or slow storage can make the app stop responding. Repeated taps each start another copy. The storage work should happen in the background, with the chooser and the messages still shown on screen. A second request made while one is in progress should be ignored.

Today a wallpaper request ends in applyWallpaper, which is called from onContextItemSelected when permission is already held, or from onRequestPermissionsResult after a grant. Both callbacks run on the main thread. applyWallpaper then takes one of two paths. On pre-Gingerbread devices without attach-data support, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it calls setWallpaperWithChooser, which calls createWallpaperFileUri to copy the asset byte for byte through copyAssetToFile into a public Pictures folder. It then sends a media-scan broadcast, and getMediaStoreUri runs a ContentResolver query and possibly an insert. Only after all that does it build the ACTION_ATTACH_DATA chooser.

Every one of those steps does blocking I/O, and none of it needs the UI. setStream decodes and stores a full image. The copy moves the whole file in 8 KB chunks. The MediaStore calls go through a content provider in another process. Doing this on the main thread is the cause of the freeze. It also means nothing stops a user from long-pressing twice: each pass through createWallpaperFileUri asks uniqueFileName for a fresh name, so two quick requests leave two copies in the folder.

I want the storage work in a background job and the UI-facing parts on the main thread: the wallpaperPending flag, the failure toast and the chooser. The file already targets very old SDK levels, since it branches on GINGERBREAD and FROYO. AsyncTask is the natural fit. It exists on all of those levels, gives me onPreExecute and onPostExecute on the main thread, and guarantees that fields written in doInBackground are visible in onPostExecute. A bare Thread with runOnUiThread would work too. But I would have to hand-roll the cancellation and the visibility rules that AsyncTask already documents.

The job becomes an inner class, WallpaperTask, next to WallpaperSetReceiver. Like the receiver, it is inner rather than static because it must read and clear wallpaperPending and call the activity's private helpers. It takes the position and a streamDirectly choice, and resolves the asset path once in its constructor. In stream mode, onPreExecute raises wallpaperPending on the main thread. doInBackground then calls a new helper, streamWallpaper, which opens the asset and streams it with the same try-with-resources shape as before, but returns false on IOException instead of toasting. In chooser mode, doInBackground calls createWallpaperFileUri and then getMediaStoreUri. It returns the content Uri, or marks the job failed when no file Uri came back.

onPostExecute first clears wallpaperTask. It then clears wallpaperPending if a stream failed, so the shared flag is still only touched on the main thread. If the activity is finishing, it stops there. Otherwise a failure shows the same failed_to_set_wallpaper toast as before. A resolved Uri goes to offerWallpaperChooser. A null Uri with no failure returns silently, exactly as setWallpaperWithChooser did when getMediaStoreUri found neither a row nor a file.

offerWallpaperChooser is what remains of setWallpaperWithChooser once the storage steps move out. It keeps the same intent, the same type and mimeType extra, the same grant flags, the same chooser title and the same NEW_TASK flag. The ActivityNotFoundException fallback still opens wallpaper settings when WallpaperHelper reports them. The other branch used to stream the asset inline, wrapped in a NullPointerException catch. It now starts a fresh task in stream mode instead. That branch is reached from onPostExecute after wallpaperTask has already been cleared, so the new task is not blocked by the single-flight check. Nothing in the inline stream block could produce a null to catch, so I do not carry that catch over. IOException still leads to the failure toast.

createWallpaperFileUri now runs on the background thread. It must not show a toast there, because a worker thread has no Looper to show one. Its catch block currently deletes the partial copy, toasts and still returns the file Uri. The caller would then query the MediaStore for a path that no longer exists. I drop the toast and set intentUri to null, so the method returns null after a failed copy. The task reads that null as failure and toasts from onPostExecute. The comment in that catch describes the old flow through getMediaStoreUri, so it needs rewriting. sendBroadcast and mkdirs are safe off the main thread.

applyWallpaper keeps its wallpaperEnabled guard. It now resolves the path, returns if it is empty or if wallpaperTask is non-null, computes the same SDK condition as before into streamDirectly, and starts the task. The empty-path check was duplicated in both old branches; it now happens once before either. The new guard on wallpaperTask is the single-flight rule. While one job is copying or streaming, further requests are dropped without a message, because there is no existing string for "already in progress" and I do not want to invent one here.

onDestroy has to deal with a job still running. I cancel it with cancel(false) and null the field. Interrupting would not stop a blocking file copy anyway. Cancelling guarantees onPostExecute never runs, so no chooser or toast reaches a destroyed activity. The job may still finish its copy, which leaves a complete file behind, as a finished request always did. If a cancelled job was streaming, onCancelled clears wallpaperPending. The receiver is unregistered by then, so this only keeps the flag honest.

Take a first example: a long press on position 3 with permission held, on a current device. Today onContextItemSelected calls applyWallpaper(3), which calls setWallpaperWithChooser(3). That copies gallery_0 plus the file name at index 3 into the Pictures subfolder as wallpaper plus the original extension, queries MediaStore and starts the chooser, all before onContextItemSelected can return true. With the change, onContextItemSelected returns as soon as the task is queued. The copy and the query happen on the AsyncTask worker, and the chooser opens when onPostExecute delivers the Uri. If the user long-presses again before that, applyWallpaper sees wallpaperTask set and returns. Today the second request would have created a second file through uniqueFileName's numbered name.

A second example: openFd throws because the asset is stored compressed. Today copyAssetToFile never runs, the catch calls delete on a target that was never created, toasts and returns the file Uri. getMediaStoreUri then checks the MediaStore for that path and only returns null when no stale row exists. With the change, createWallpaperFileUri returns null, no MediaStore query is made, and the toast comes from onPostExecute. A stale MediaStore row for a reused name can no longer turn a failed copy into a chooser for an old file.

Other documentation has to follow. The file header says applyWallpaper streams or copies and then offers the chooser; it should say a background task does the storage work and the chooser comes back on the main thread. The wallpaperPending comment should say the flag is raised on the main thread before a background task streams. The comment about applying the wallpaper immediately when permission is held should say the job starts immediately. getMediaStoreUri's comment should note it runs on the task's thread. AsyncTask needs a new import.

For tests: a Robolectric test that grants permission through onRequestPermissionsResult with code 2 now only queues work. It has to run the background and main loopers before it asserts on a started chooser or a toast. The denied and empty-result cases still start nothing, and wallpaperTask stays null. I would also pin down three behaviours. Two grants in a row before the loopers run start only one job. Destroying the activity with a job pending shows no chooser. A forced copy failure produces exactly one failure toast and no ACTION_ATTACH_DATA intent.

@@ -4,9 +4,10 @@
  * display, picks a list or grid layout manager, and binds a PhotoAdapter whose PhotoViewHolders
  * send taps to onPhotoClick and put the adapter position into context menu item ids, which
  * onContextItemSelected reads back. A wallpaper request first checks write-storage permission and
- * keeps its target in pendingPhotoPosition, then continues in applyWallpaper. That method either
- * streams the asset to WallpaperManager or copies it to public Pictures storage and offers an
- * ACTION_ATTACH_DATA chooser for its MediaStore Uri. The wallpaperPending flag, shared with a
+ * keeps its target in pendingPhotoPosition, then continues in applyWallpaper. That method starts a
+ * background WallpaperTask, which either streams the asset to WallpaperManager or copies it to
+ * public Pictures storage and resolves its MediaStore Uri. Only then, back on the main thread, is
+ * an ACTION_ATTACH_DATA chooser offered for that Uri. The wallpaperPending flag, shared with a
  * registered WALLPAPER_CHANGED receiver, limits the success toast to changes this screen started.
  */
 package com.ixlerel.dev931550.app1117540;
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +79,16 @@
     private int pendingPhotoPosition;
     private int savedPosition = -1;
     /**
-     * Set true just before an image stream is handed to WallpaperManager. It is cleared when the
-     * stream fails or when WallpaperSetReceiver shows its toast.
+     * Set true on the main thread just before a background WallpaperTask hands an image stream to
+     * WallpaperManager. It is cleared when the stream fails or when WallpaperSetReceiver shows its
+     * toast. Only the main thread reads or writes it.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job in progress, or null when none runs. Only one runs at a time, so repeated
+     * requests while a photo is being copied or streamed do not leave several files behind.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     private int thumbnailSize = 0;
     private int spanCount = 0;
@@ -170,6 +178,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A job still copying or streaming runs to its end, but cancelling it keeps its result
+        // from reaching this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -244,8 +258,8 @@
                             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
-                        // With permission already held, the wallpaper is applied immediately
-                        // without a prompt.
+                        // With permission already held, the wallpaper job starts immediately
+                        // without a prompt; its storage work then runs in the background.
                         applyWallpaper(pendingPhotoPosition);
                     }
                 }
@@ -314,47 +328,54 @@
     private void applyWallpaper(int position) {
         if (!wallpaperEnabled)
             return;
+        // A request made while an earlier job is still copying or streaming is ignored, so
+        // repeated taps do not leave several wallpaper files behind. An empty path is ignored too.
+        String wallpaperImage = getPhotoPath(position);
+        if (wallpaperTask != null || wallpaperImage == "")
+            return;
         // On SDK levels below Gingerbread without attach-data support, the asset is streamed
         // straight to WallpaperManager. Otherwise the system chooser lets another app set it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAttachDataSupported()) {
-            InputStream imageStream;
-            String wallpaperImage = getPhotoPath(position);
-            if (wallpaperImage != "") {
-                try {
-                    // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast it
-                    // triggers produces the success toast.
-                    wallpaperPending = true;
-                    imageStream = getResources().getAssets().open(wallpaperImage);
-                    // Try-with-resources on the already opened stream closes it once setStream
-                    // returns or throws.
-                    try (imageStream) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(imageStream);
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            setWallpaperWithChooser(position);
-        }
-    }
-
-    /**
-     * Copies the asset to a public file, resolves that file to a MediaStore content Uri and offers
-     * an ACTION_ATTACH_DATA chooser. An empty path or an unresolved Uri returns silently.
-     */
-    private void setWallpaperWithChooser(int position) {
-        if (!wallpaperEnabled)
-            return;
-        String wallpaperImage = getPhotoPath(position);
-        if (wallpaperImage == "")
-            return;
-        Uri wallpaperUri = createWallpaperFileUri(position, wallpaperEnabled);
-        Uri contentWallpaperUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-        if (contentWallpaperUri == null)
-            return;
+        // Either way the storage work runs in a WallpaperTask, off the main thread.
+        boolean streamDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAttachDataSupported();
+        startWallpaperTask(position, streamDirectly);
+    }
+
+    /**
+     * Starts a WallpaperTask and keeps it in wallpaperTask until it finishes or is cancelled. It
+     * must be called on the main thread.
+     */
+    private void startWallpaperTask(int position, boolean streamDirectly) {
+        wallpaperTask = new WallpaperTask(position, streamDirectly);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset at the given path to WallpaperManager and reports whether it succeeded. It
+     * runs on the task's background thread, so it shows no toast itself. The task raises
+     * wallpaperPending before this runs, so the WALLPAPER_CHANGED broadcast that setStream
+     * triggers produces the success toast.
+     */
+    private boolean streamWallpaper(String wallpaperImage) {
+        try {
+            InputStream imageStream = getResources().getAssets().open(wallpaperImage);
+            // Try-with-resources on the already opened stream closes it once setStream returns
+            // or throws.
+            try (imageStream) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(imageStream);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the MediaStore Uri that a WallpaperTask resolved
+     * after copying the asset to a public file. It runs on the main thread once that storage work
+     * is done.
+     */
+    private void offerWallpaperChooser(Uri contentWallpaperUri, int position) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(contentWallpaperUri, "image/*");
         intent.putExtra("mimeType", "image/*");
@@ -369,24 +390,9 @@
             if (WallpaperHelper.hasWallpaperSettings()) {
                 WallpaperHelper.openWallpaperSettings(this);
             } else {
-                InputStream imageStream;
-                try {
-                    if (wallpaperImage != "") {
-                        try {
-                            wallpaperPending = true;
-                            imageStream = getResources().getAssets().open(wallpaperImage);
-                            try (imageStream) {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                wallpaperManager.setStream(imageStream);
-                            }
-                        } catch (IOException ioException) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                    // the wallpaper is left unchanged
-                }
+                // Streaming also touches storage, so it runs in a fresh task in stream mode.
+                // The finished task has already cleared wallpaperTask before calling this.
+                startWallpaperTask(position, true);
             }
         }
     }
@@ -396,7 +402,8 @@
      * _ID to the images Uri; id 42 gives .../images/media/42. If the scanner has not indexed the
      * file yet but it exists, a row with only DATA is inserted and its Uri returned. The result is
      * null when there is neither a row nor a file. Try-with-resources closes the cursor, and a
-     * null cursor is allowed there.
+     * null cursor is allowed there. It is called from a WallpaperTask's background thread, since
+     * the query and insert may block.
      */
     private static Uri getMediaStoreUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
@@ -472,10 +479,11 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intentUri));
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so getMediaStoreUri finds no file and nothing is
-                // offered.
+                // A partial copy is removed and null is returned, so the calling task reports the
+                // failure on the main thread and nothing is offered. This method runs on the
+                // task's background thread, where no toast can be shown.
                 wallpaperFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                intentUri = null;
             }
         }
         return intentUri;
@@ -592,6 +600,69 @@
     }
 
     /**
+     * Inner class so it can reach the activity's helpers and its wallpaperPending flag. The
+     * storage work runs in doInBackground. The flag, the failure toast and the chooser are handled
+     * in onPreExecute and onPostExecute on the main thread. AsyncTask makes the fields written in
+     * doInBackground visible to onPostExecute.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int taskPosition;
+        private final boolean streamDirectly;
+        private final String wallpaperImage;
+        private boolean failed = false;
+
+        WallpaperTask(int position, boolean streamDirectly) {
+            this.taskPosition = position;
+            this.streamDirectly = streamDirectly;
+            this.wallpaperImage = getPhotoPath(position);
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            if (streamDirectly)
+                wallpaperPending = true;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (streamDirectly) {
+                failed = !streamWallpaper(wallpaperImage);
+                return null;
+            }
+            Uri wallpaperUri = createWallpaperFileUri(taskPosition, wallpaperEnabled);
+            if (wallpaperUri == null) {
+                failed = true;
+                return null;
+            }
+            // A null result without a failure means the file was not found in MediaStore, and
+            // nothing is offered.
+            return getMediaStoreUri(Photogallery_1610281779_a096a403bd.this, new File(wallpaperUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentWallpaperUri) {
+            wallpaperTask = null;
+            if (failed && streamDirectly)
+                wallpaperPending = false;
+            // A result that arrives while the activity is finishing shows neither a toast nor a
+            // chooser.
+            if (isFinishing())
+                return;
+            if (failed) {
+                Toast.makeText(Photogallery_1610281779_a096a403bd.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (!streamDirectly && contentWallpaperUri != null) {
+                offerWallpaperChooser(contentWallpaperUri, taskPosition);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (streamDirectly)
+                wallpaperPending = false;
+        }
+    }
+
+    /**
      * Item count and thumbnail paths come from the photo_index_files array. Each row's asset path
      * is built from the same folder prefix used by getPhotoPath.
      */
